The Facebook Audience Network adapter is one shared instance, and every new banner or interstitial attempt overwrites the stored ad while the earlier attempt's callbacks stay live. An earlier interstitial that finishes loading calls show on whichever interstitial is stored now, which may not have loaded at all. An earlier banner can still fill the container and report success or failure for an index the mediation flow has already left. Only the latest attempt of each kind, and no banner after stopBannerAd, should be able to show, fill the container or report an outcome.

The adapter keeps one AdView and one InterstitialAd in fields and overwrites them on every start. The instance is shared: the factory holds the Facebook adapter in a static field, so successive mediation attempts go through the same object and the same two fields. Each start attaches a fresh anonymous listener to the new ad object, and that listener captures the index and, for the banner, the local view. Nothing ties a listener to "the attempt that is current now", so a listener from a superseded attempt keeps working when the SDK finally calls it.

For the interstitial this is plainly wrong. The load callback calls interstitial.show(), and interstitial is the field. The comment above the field even says it is a field so the callback can reach the same object, but once a second showInterstitial call has replaced it, it is no longer the same object. Suppose showInterstitial runs with index 0 and builds ad A, and before A loads the flow calls it with index 1 and builds ad B. When A loads, show is called on B, which has not loaded; A, the ad that is ready, is never shown and never released. If A fails instead, onMediationFail(0) reaches the listener while the flow is already working on index 1, which can push the flow forward a second time.

The banner has the same shape. With startBannerAd for index 0 building view V0 and then index 1 building V1, a late load of V0 empties the container, adds V0 and reports onMediationSuccess(0). Then V1 loads, empties the container again and reports success 1. V0 is now detached but never destroyed, because bannerView now holds V1. A late error from V0 reports onMediationFail(0) for a step the flow has passed. After stopBannerAd the field still points at the destroyed view, so nothing records that the attempt is over either.

The fix I want is for each callback to check whether its own ad is still the current one, and to drop the outcome if it is not. For the interstitial I build the ad into a final local, store it in the field, and compare the local with the field inside the callbacks. The load callback shows the local, not the field, so it can only ever show the ad that actually loaded. For the banner the local view already exists, so the callbacks compare view with bannerView. stopBannerAd sets bannerView to null after destroying it, which turns any late callback from that banner into a stale one by the same comparison.

I considered destroying the previous banner at the start of startBannerAd instead. That would cut off its callbacks at the source, but the previous banner may be the one currently shown in the container. The existing comment promises that a failed load leaves whatever the container already held, and destroying the old view early would blank the container while the new one loads or fails. The comparison keeps that promise. Destroying the previous interstitial on a new call has a similar risk, since it may be on screen, so I leave it alone and only ignore its callbacks.

What a stale attempt does under the new code: a stale interstitial that loads is destroyed and neither shown nor reported. A stale interstitial or banner that errors is still logged, because the log line is useful and harmless, but no failure is reported. A stale banner that loads is destroyed before it touches the container, and no success is reported. onInterstitialDisplayed reports only for the current ad. Since stale ads are no longer shown, that guard mostly covers the narrow case of a call replacing an ad the SDK is in the middle of displaying.

I leave onInterstitialDismissed unconditional. A close always belongs to an ad the user actually saw, and the shared interstitial handler needs to hear about it whichever attempt that was. Dropping it would leave the handler waiting for a close that never comes.

Replacement happens when a later call builds its ad object, not when the call starts. If a later call fails earlier, for example because the index is past the end of the schedule, its catch reports the failure and the earlier attempt stays current. For the banner I want that: clearing bannerView before the lookup would stop stopBannerAd from destroying a banner that may be on screen. I keep the interstitial the same way so the two kinds follow one rule, and I state that rule in the class comment.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, and the mediation flow probably starts attempts from the main thread too, so the reference comparisons need no synchronisation. The code already reads the listener fields at callback time without any.

Several comments have to change with the code. The comment on the interstitial field has become false and needs rewriting, and the bannerView comment should say the field is also what the callbacks compare against and that it is null after a stop. The class comment should state that only the latest attempt of each kind counts. The remark in stopBannerAd should mention the already-stopped case, because a second stop is now a no-op rather than a second destroy.

Callers see no signature or name changes. AdapterFactory still constructs the adapter with no arguments, and the type checks in the tests still hold. In the single-attempt case the behaviour is identical: the comparison is true, and the same calls happen in the same order. The only visible difference is that superseded attempts and stopped banners go silent.

A test should drive the listeners directly through a fake or captured SDK listener. It should start index 0, start index 1, fire load on the first ad, and assert that the mediation listener got nothing and the container is unchanged. Then it fires load on the second and expects exactly onMediationSuccess(1). For the interstitial, a test should assert that a late load of the first ad does not call show on the second. A stop test should fire load after stopBannerAd and expect no container change and no report.

@@ -29,15 +29,20 @@
  * outcome is dropped. Any exception while building or loading, such as a missing mediation block,
  * is reported as a failure for the same index. The listener fields are read when each callback
  * fires, not when the ad is started.
+ *
+ * The instance is shared across attempts, so only the latest attempt of each kind counts. Once a
+ * later call has built its ad object, or stopBannerAd has ended the banner, callbacks from the
+ * earlier ad are dropped: it is not shown, does not reach the container and reports no index.
  */
 public class FacebookAudienceNetworkAdapter implements AdNetworkAdapter {
     /**
-     * The last banner started, kept so stopBannerAd can destroy it; each startBannerAd call
-     * replaces it.
+     * The banner of the latest startBannerAd call, kept so stopBannerAd can destroy it and so the
+     * callbacks can tell whether their banner is still the current attempt; null once stopped.
      */
     private AdView bannerView = null;
     /**
-     * A field rather than a local so the load callback can call show on the same object.
+     * The interstitial of the latest showInterstitial call. The callbacks compare their own ad with
+     * it to drop the outcome of an attempt that a later call has replaced.
      */
     private InterstitialAd interstitial = null;
     private MediationSuccessListener bannerListener = null;
@@ -70,18 +75,29 @@
             // An index past the schedule's end throws here and is reported as a failure for that
             // index by the catch below.
             String id = adResponse.getMediation().getSchedule().get(index).getAdUnitId();
-            interstitial = new InterstitialAd(context, id);
-            interstitial.setAdListener(new InterstitialAdListener() {
+            final InterstitialAd attempt = new InterstitialAd(context, id);
+            interstitial = attempt;
+            attempt.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown as soon as it loads; success is reported only once the SDK
+                    if (attempt != interstitial) {
+                        // A later call has replaced this attempt, so it is neither shown nor
+                        // reported; it is only released.
+                        attempt.destroy();
+                        return;
+                    }
+                    // The ad that loaded is shown at once; success is reported only once the SDK
                     // says it was displayed, not here.
-                    interstitial.show();
+                    attempt.show();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Logger.logError(Thread.currentThread(), "failed to load in " + getNetworkName() + " : " + error.getErrorMessage());
+                    if (attempt != interstitial) {
+                        // The flow has moved past this index, so its failure is not reported.
+                        return;
+                    }
                     if (interstitialListener != null) {
                         // Reported with the index the call was given, so the listener can tell
                         // which schedule entry failed.
@@ -91,7 +107,7 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    if (interstitialListener != null) {
+                    if (attempt == interstitial && interstitialListener != null) {
                         interstitialListener.onMediationSuccess(index);
                     }
                 }
@@ -103,7 +119,7 @@
                     SdkManager.getInstance().getInterstitialHandler().notifyInterstitialClosed();
                 }
             });
-            interstitial.loadAd();
+            attempt.loadAd();
         } catch (Exception e) {
             if (interstitialListener != null) {
                 interstitialListener.onMediationFail(index);
@@ -123,6 +139,12 @@
             view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (view != bannerView) {
+                        // A later call or stopBannerAd has replaced this banner. It never reaches
+                        // the container, and its index is not reported.
+                        view.destroy();
+                        return;
+                    }
                     // The container is emptied only once this banner has loaded. A failed load
                     // leaves whatever the container already held, and a success leaves only this
                     // view.
@@ -136,6 +158,10 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Logger.logError(Thread.currentThread(), "failed to load in " + getNetworkName() + " : " + error.getErrorMessage());
+                    if (view != bannerView) {
+                        // The flow has moved past this index, so its failure is not reported.
+                        return;
+                    }
                     if (bannerListener != null) {
                         bannerListener.onMediationFail(index);
                     }
@@ -153,8 +179,10 @@
     @Override
     public void stopBannerAd() {
         if (bannerView != null) {
-            // Does nothing when no banner has been started.
+            // Does nothing when no banner has been started or it was already stopped.
             bannerView.destroy();
+            // Cleared so that a late callback from the destroyed banner is dropped.
+            bannerView = null;
         }
     }
 }
